When a perspective package fails validation because it owns something other than a package, the check gives no hint of which element is at fault. Make the first offending element and its kind available to the validation message, so modellers can find it in large packages.

For a package carrying the perspective stereotype, the loop walks the owned elements and sets `result` to whether each one is a `org.eclipse.uml2.Package`, stopping once that is false. The element that causes the stop is consumed by the `instanceof` test and then forgotten. The header comment says named values go into the extractions map for the validation message, yet this loop stores nothing there, so a message can only say that the package is wrong, not why.

I want to keep the offending element in hand and record it at the moment of failure. Since the loop condition already ends on a false `result`, the natural thing to report is that first offender. Collecting every offender into a list would need the loop to run on, and would leave the message to cope with a list of unknown length. One concrete example is enough to act on, and a further run finds the next one.

The element goes in under `ownedElement`. Its metaclass name goes in under `ownedElementType`, taken from `eClass().getName()`, because something like a comment has no name and would probably read poorly in a message by itself. Take a perspective package owning a package, then a comment, then a class. Today the result is false and the loop adds nothing to the map. With the change the result is still false, and the map holds the comment plus the string `Comment`; the class is never reached. A package owning only packages still gives true and stores neither key, and so does an empty one.

The verdict is the same in every case; only the two extra entries are new. The message text for this constraint probably lives in separate constraint metadata, and it has to refer to these keys before users see any difference. A test should pin down the mixed case above, checking both values and that the first offender wins, and the packages-only case, checking that neither key is present. The header comment gains a sentence on what the perspective check reports.

@@ -4,7 +4,8 @@
  * named values into the extractions map for the validation message. The literal-type check relies
  * on a static map from literal EClass to library primitive type, which is built on first use and
  * shared by all instances afterwards. The parameter-direction check handles both batch runs (no
- * event) and live change events.
+ * event) and live change events. The perspective check reports the first owned element that is not
+ * a package under "ownedElement" and its metaclass name under "ownedElementType".
  */
 package com.ibm.xtools.uml2.validation.internal.xtools;
 
@@ -177,7 +178,15 @@
 			PERSPECTIVE_STEREOTYPE)) {
 			for (Iterator iter = pkg.getOwnedElements().iterator(); result
 					&& iter.hasNext();) {
-				result = iter.next() instanceof org.eclipse.uml2.Package;
+				EObject owned = (EObject) iter.next();
+				if (!(owned instanceof org.eclipse.uml2.Package)) {
+					result = false;
+					// The metaclass name is reported as well, because some elements, such as
+					// comments, have no name to show in the message.
+					extractions.put("ownedElement", owned);
+					extractions.put("ownedElementType", owned.eClass()
+						.getName());
+				}
 			}
 		}
 		return result;
